The ORB test harness only checks that user exceptions raised by a servant reach the caller. Nothing checks system exceptions, and two things would hide a failure. A servant with no skeleton wraps anything the recorder throws, so a system exception it raises goes back as an unrelated failure. Comparing two system exceptions of the same class also always succeeds, whatever their minor codes and completion statuses. Every checked interface should also prove that a few standard system exceptions arrive intact on both the remote and the in-process path. Each must keep its class, minor code and completion status. The operation must still answer normally afterwards.

Today `checkAll` serves the operations of an interface, then runs `callAll` and `failAll` against a remote stub and again against an in-process stub. `failAll` sets `recorder.failWith` to a sample of each user exception an operation declares, invokes it, and compares what the caller gets using `same`. That covers the declared exceptions only. The other half of CORBA error reporting, system exceptions with a minor code and a completion status, is never exercised. Yet that is what a client of this library sees when a servant refuses a parameter or lacks a permission.

Two pieces of the present code would make such a check meaningless even if someone wrote it. The first is the `Dispatcher`, which serves interfaces with no skeleton. Its `_invoke` calls `recorder.invoke` inside an inner try that only catches `UserException`. Everything else falls through to the outer `catch (Throwable e)`, which throws `new IllegalStateException(e)`. A `NO_PERMISSION` raised by the recorder therefore leaves `_invoke` as a plain runtime exception. The ORB probably turns that into `UNKNOWN` for a remote caller, so the class, the minor code and the completion status are all lost. The generated skeletons and ties do not behave like this, so the Dispatcher is the odd one out.

The second piece is `same`. For two objects of the same class that are neither enums nor unions, it takes `fields(a.getClass())`, which returns only public non-static fields declared by the class itself. A standard system exception such as `BAD_PARAM` declares none; `minor` and `completed` live on `SystemException`. Since `a instanceof Exception` holds, the loop runs over zero fields and returns true. So `same(new BAD_PARAM("x", 1, COMPLETED_NO), new BAD_PARAM("y", 2, COMPLETED_YES))` is true today. Any comparison of system exceptions would pass as long as the class matched.

The plan follows from those three gaps. I let the Dispatcher pass a `SystemException` through untouched, by catching it ahead of the `Throwable` clause and rethrowing it. The ORB then marshals it into a system exception reply, as it would for a generated skeleton. The same clause also lets a `MARSHAL` or similar raised directly while reading arguments travel as itself rather than as a wrapped error, which is more faithful too. Other throwables keep being wrapped exactly as before.

In `same`, right after the class check, I add a branch for `SystemException` that compares `minor` and `completed.value()`. I deliberately leave out the message: the reply carries only the repository id, the minor code and the completion status, so on the remote path the text is gone. Comparing `value()` rather than identity keeps the check independent of whether the ORB hands back the shared `CompletionStatus` instances. With the new branch, the example pair above compares false. Two exceptions with the same minor code and status compare true even if their messages differ. This only tightens the comparison. Nothing in the harness compared system exceptions before, and a test that does so elsewhere now gets a real answer instead of an unconditional one.

`sample` also needs to produce distinct system exceptions. Today a system exception class would fall into the `IDLEntity`/`Exception` branch, use the no-argument constructor and set no fields, so every sample would have minor 0 and `COMPLETED_NO`. Such samples could not tell one seed from another. I add a branch before that one that uses the standard `(String, int, CompletionStatus)` constructor. It sets the minor code to the seed and takes `CompletionStatus.from_int(seed % 3)`. The branch has to come before the generic one, and nothing else in `sample` can claim these classes: they have no `from_int` and no `discriminator`. No existing path asks `sample` for a system exception, because Operations interfaces declare only user exceptions. So `failAll`, `arguments` and `call` see no difference.

The check itself is a new public method next to `failAll`. For every operation, sorted by name like `callAll` so failures read in a stable order, it walks a fixed list: `BAD_PARAM`, `NO_PERMISSION`, `NO_IMPLEMENT` and `IMP_LIMIT`. I avoid `TRANSIENT` and `OBJECT_NOT_EXIST` on purpose, because an ORB may treat those as a reason to retry or rebind rather than hand them to the caller. That would test the ORB's policy rather than this library. With seeds 11 to 14 the samples come out as `BAD_PARAM` minor 11 `COMPLETED_MAYBE`, `NO_PERMISSION` minor 12 `COMPLETED_YES`, `NO_IMPLEMENT` minor 13 `COMPLETED_NO`, and `IMP_LIMIT` minor 14 `COMPLETED_MAYBE`. So every completion status is covered and every minor code differs.

For each one it sets `recorder.failWith` and clears that operation's entry in `received`. It invokes the operation with `arguments(m)`, unwraps the `InvocationTargetException`, and resets `failWith` in a finally block. Then it asserts that the caller got an equal exception and that the call really reached the servant. A Dispatcher that threw `BAD_OPERATION` before recording anything could not pass for a servant that raised.

After the four raises it calls `call(m, target, recorder)` once more. That proves the servant and the reference still answer normally after an exception. If the ORB or the stub left something half-released after a failed local call, for instance a missed `_servant_postinvoke`, the next call would show it. This reuses the full argument and result checks already in `call`.

Oneway operations are the edge case that needs care. On the remote path a oneway call returns before the servant runs, so no exception can come back. Reflection cannot see the oneway flag on the generated stub. I therefore treat "returned normally" as acceptable only when the operation could be oneway at all: it returns void, declares no exceptions, and has no holder parameters. That is a small helper using the existing `isHolder`. Any other operation that returns normally fails with a message naming the operation and the exception. This is a new check and it loosens nothing that exists. For such an operation I skip the assertion on `received`, because the servant may not have run yet.

A late oneway dispatch could still land while `failWith` is set for a later operation. It would only record its own arguments and throw into a reply nobody waits for. `call` clears the entry before every invocation in any case, so this cannot produce a false pass.

On the in-process path nothing marshals. The stub calls the servant directly and the very instance the recorder threw comes back. A tie's delegate is a `Proxy` whose handler throws a runtime exception, which passes through unwrapped. The Mockito servants rethrow what their answer throws, and the Dispatcher mock's interface methods go straight to the recorder. The same check therefore works for all three kinds of servant on both paths without special cases.

`checkAll` runs the new method after `failAll` for the remote stub and again for the local one. I extend its doc comment to say so. I also widen the comment on `failWith` so it says a system exception may be set there too, since the harness now relies on that. The imports gain `SystemException`, `CompletionStatus` and the four exception classes, kept in the existing alphabetical order of the `org.omg.CORBA` block.

What the new check pins down is concrete. Raising `NO_PERMISSION` with minor 12 and `COMPLETED_YES` from the servant behind a remote reference must reach the caller as a `NO_PERMISSION` with minor 12 and `COMPLETED_YES`. Under the present lines a Dispatcher-served interface would deliver something else entirely, and `same` would wave through a wrong minor code on any interface. Callers that use `Recorder`, `servantClass`, `servant` and `checkAll` keep their signatures. `Recorder` is still constructed with no arguments and exposes the same fields, so their code compiles and behaves as before.

@@ -27,7 +27,13 @@
 import org.mockito.Mockito;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.IMP_LIMIT;
+import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.IDLEntity;
 import org.omg.CORBA.portable.InputStream;
@@ -72,7 +78,7 @@
    /** Records what a servant receives, fills out and inout holders, and returns sample results. */
    public static final class Recorder implements InvocationHandler {
       public final Map<String, Object[]> received = new HashMap<>();
-      /** When set, every operation throws it instead of answering. */
+      /** When set, every operation throws it instead of answering; a user or a system exception. */
       public Exception failWith;
 
       @Override
@@ -157,6 +163,8 @@
                }
             }
             return out;
+         } catch (SystemException e) {
+            throw e;
          } catch (Throwable e) {
             throw new IllegalStateException(e);
          }
@@ -301,7 +309,8 @@
     * Serves the operations of ops behind the library's tie, else its skeleton, else a Dispatcher,
     * and calls each of them once through the stub on the client ORB and once through the stub on
     * the server ORB (the in-process path), checking each argument where the servant receives it
-    * and each result where the caller gets it; then once more for each user exception it raises.
+    * and each result where the caller gets it; then once more for each user exception it raises,
+    * and once for each of a few system exceptions, each followed by a call that must answer.
     */
    public static void checkAll(Class<?> ops, String... inout) throws Exception {
       Recorder recorder = new Recorder();
@@ -310,10 +319,12 @@
       assertFalse(((ObjectImpl) remote)._is_local(), "remote path");
       callAll(ops, remote, recorder);
       failAll(ops, remote, recorder);
+      raiseAll(ops, remote, recorder);
       Object local = narrow(ops, activate(servant));
       assertTrue(((ObjectImpl) local)._is_local(), "in-process path");
       callAll(ops, local, recorder);
       failAll(ops, local, recorder);
+      raiseAll(ops, local, recorder);
    }
 
    /** The library's tie for ops, else its skeleton, else null. */
@@ -352,6 +363,56 @@
             assertTrue(same(sample(ex, 5), got), m.getName() + " raised " + got);
          }
       }
+   }
+
+   /**
+    * The system exceptions every operation is made to raise. Exceptions that an ORB may answer
+    * itself by retrying or rebinding, such as TRANSIENT, are left out.
+    */
+   private static final Class<?>[] systemExceptions = {
+      BAD_PARAM.class, NO_PERMISSION.class, NO_IMPLEMENT.class, IMP_LIMIT.class};
+
+   /**
+    * Calls every operation of ops once for each system exception in systemExceptions, thrown by
+    * the servant, and checks that the caller gets the same exception with its minor code and
+    * completion status; then calls the operation once more and checks that it still answers. An
+    * operation that returns normally instead is taken as oneway, which it may only be if it
+    * returns nothing, has no out or inout parameters and declares no user exception.
+    */
+   public static void raiseAll(Class<?> ops, Object target, Recorder recorder) throws Exception {
+      Method[] methods = ops.getMethods();
+      Arrays.sort(methods, Comparator.comparing(Method::getName));
+      for (Method m : methods) {
+         for (int i = 0; i < systemExceptions.length; i++) {
+            SystemException raised = (SystemException) sample(systemExceptions[i], 11 + i);
+            String where = m.getName() + " raising " + raised.getClass().getSimpleName();
+            recorder.received.remove(m.getName());
+            Object[] args = arguments(m);
+            Throwable got;
+            recorder.failWith = raised;
+            try {
+               m.invoke(target, args);
+               got = null;
+            } catch (InvocationTargetException e) {
+               got = e.getCause();
+            } finally {
+               recorder.failWith = null;
+            }
+            if (got == null) {
+               assertTrue(mayBeOneway(m), where + " returned normally");
+               continue;
+            }
+            assertTrue(same(raised, got), where + ": caller got " + got);
+            assertNotNull(recorder.received.get(m.getName()), where + " did not reach the servant");
+         }
+         call(m, target, recorder);
+      }
+   }
+
+   /** Only an operation that returns nothing and sends nothing back can be declared oneway. */
+   private static boolean mayBeOneway(Method m) {
+      return m.getReturnType() == void.class && m.getExceptionTypes().length == 0
+            && Arrays.stream(m.getParameterTypes()).noneMatch(OrbHarness::isHolder);
    }
 
    /** Calls one operation with sample arguments and checks its arguments and results. */
@@ -472,6 +533,10 @@
          setter.invoke(u, sample(setter.getParameterTypes()[0], seed));
          return u;
       }
+      if (SystemException.class.isAssignableFrom(c)) {
+         return c.getConstructor(String.class, int.class, CompletionStatus.class)
+               .newInstance("sys" + seed, seed, CompletionStatus.from_int(seed % 3));
+      }
       if (IDLEntity.class.isAssignableFrom(c) || Exception.class.isAssignableFrom(c)) {
          Constructor<?> ctor = c.getConstructor();
          Object o = ctor.newInstance();
@@ -543,6 +608,12 @@
       if (a.getClass() != b.getClass()) {
          return false;
       }
+      if (a instanceof SystemException) {
+         // the message does not travel in a reply; the minor code and completion status do
+         SystemException x = (SystemException) a;
+         SystemException y = (SystemException) b;
+         return x.minor == y.minor && x.completed.value() == y.completed.value();
+      }
       if (enumFromInt(a.getClass()) != null) {
          return a.getClass().getMethod("value").invoke(a).equals(a.getClass().getMethod("value").invoke(b));
       }
